Clearing the cache on the settings page leaves files behind. The size shown next to "clear cache" counts every file in the cache, files and external cache directories, including files inside subfolders. Clearing only deletes the top-level entries of each directory, and a subfolder that still holds files is not deleted at all. The label still switches to 0.0MB. When the page is opened again, the old size comes back. Clearing should empty those three directories completely, including nested folders, so that the 0.0MB label is true. Both ways of confirming a clear should behave the same.

Two places confirm a cache clear: the dialog opened from handler message 0 and the dialog opened when the clear-cache row is clicked. Each one's applyBack makes the same four calls. It calls deleteFilesByDirectory on getCacheDir, getFilesDir and getExternalCacheDir, then sets the label to "0.0MB". deleteFilesByDirectory walks only the direct children of the directory and calls delete on each one. File.delete removes a plain file or an empty directory. It returns false for a directory that still has contents. So any subfolder with files in it survives untouched, and so does everything inside it.

The counting side works differently. toGetLength recurses into every directory it finds and adds up every file. The number the user is asked to clear therefore includes nested content that the clear never touches. The result is a label that claims 0.0MB while those bytes are still on disk.

Take a cache directory holding one 1,048,576-byte file at the top and a subfolder holding 3,145,728 bytes. The count sums 4,194,304 bytes. The conversion divides by 1024 twice to get 4, so the label reads "4.0MB". Clearing deletes the top-level file, fails silently on the non-empty subfolder, and writes "0.0MB". In this instance onResume will not recount, because the label is no longer empty. A fresh instance of the page probably starts with an empty label and recounts, giving 3,145,728 bytes and "3.0MB". The space the user asked to free was never freed. With a recursive delete, the subfolder's files go before the subfolder itself, and the top-level file is deleted too. The cache directory is left empty, and a later recount finds 0 bytes.

My fix makes deleteFilesByDirectory empty directories recursively. For each child that is itself a directory, it first empties that child through the same method, then deletes the child. The three root directories are never deleted themselves, because the method only ever deletes children of the directory it is given. That matters because the platform hands these directories out and the app expects them to exist. Recursion is the natural match for toGetLength, which already walks the tree the same way. Deleting and counting will then cover exactly the same set of files. While in there, I also read listFiles into a local and skip a null result. A nested folder that cannot be listed would otherwise throw in the middle of the loop and abort the whole clear.

The two applyBack bodies are identical. Fixing the problem in deleteFilesByDirectory alone would already repair both. Still, the two copies are exactly how the confirmations could drift apart later. I move the three calls and the label update into one private clearCache method and have both callbacks call it. Both are anonymous DialogCallBack instances inside the activity, so calling clearCache resolves to the activity's method. The visible behaviour of each dialog stays as it is: same texts, same label afterwards.

Recursive deletion also reaches into subfolders of getFilesDir. Today only top-level entries there are removed. This is a wider effect, but it is consistent with the size figure, which already counts everything under getFilesDir. The user is shown that number and asked to clear it. If some other component probably keeps data in a subfolder of the files directory, that data was already being counted as "cache". Making the clear match the count is the honest resolution here. The alternative is to shrink both the count and the clear, which would change the figure users see. Nothing outside this activity calls deleteFilesByDirectory, since it is private, so no caller sees a different contract.

A few edge cases remain. getExternalCacheDir can be null, and the existing guard at the top of deleteFilesByDirectory already returns early for that. Files that refuse deletion, for example because they are locked, are still skipped silently. The label still reads "0.0MB" afterwards, which is the existing choice not to recount. I leave the conversion in doInBackground alone. It shows a zero total as 0.1MB, but that is a separate formatting matter.

A test should put a file at the top of getCacheDir and a subfolder with a file inside it. It should trigger the clear from the settings row and confirm. It should then assert three things: getCacheDir still exists, it has no children left, and the label reads "0.0MB". A second case should drive the message-0 dialog the same way, to show both paths now share the same cleanup.

@@ -66,11 +66,7 @@
 
 							@Override
 							public void applyBack(View v) {
-								// Clears the same three directories that the size count sums.
-								deleteFilesByDirectory(getCacheDir());
-								deleteFilesByDirectory(getFilesDir());
-								deleteFilesByDirectory(getExternalCacheDir());
-								mTvCacheSize.setText("0.0MB");
+								clearCache();
 							}
 						});
 
@@ -180,10 +176,7 @@
 						"缓存可以提高浏览速度\r\n是否确认清除缓存？", "清除", null, new ShowDialogTool.DialogCallBack() {
 							@Override
 							public void applyBack(View v) {
-								deleteFilesByDirectory(getCacheDir());
-								deleteFilesByDirectory(getFilesDir());
-								deleteFilesByDirectory(getExternalCacheDir());
-								mTvCacheSize.setText("0.0MB");
+								clearCache();
 							}
 
 							@Override
@@ -224,6 +217,18 @@
 		appContext.setmLoginResultModels(null);
 		// 退出聊天账号
 		appContext.logout(null);
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void clearCache() {
+		// Empties the same three directories that the size count sums, subdirectories
+		// included, so the 0.0MB label matches what is left on disk.
+		deleteFilesByDirectory(getCacheDir());
+		deleteFilesByDirectory(getFilesDir());
+		deleteFilesByDirectory(getExternalCacheDir());
+		mTvCacheSize.setText("0.0MB");
 	}
 
 	/**
@@ -351,10 +356,17 @@
 	 * @param directory
 	 */
 	private void deleteFilesByDirectory(File directory) {
-		// Only direct children are deleted; File.delete fails on a subdirectory that still has
-		// contents, so such a subdirectory and its files remain.
+		// Empties the directory recursively, mirroring toGetLength: a subdirectory is emptied
+		// first so that File.delete can then remove it. The directory passed in is kept.
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
+				if (item.isDirectory()) {
+					deleteFilesByDirectory(item);
+				}
 				item.delete();
 			}
 		}
